Every response handler in the account detail presenter repeats the same maintenance branch: check the maintenance flag, then forward the server message to onMaintain. The fixed "4.4.1" argument is also copied into three different requests. Because of this, the real differences between the five handlers are hard to see among nested if/else blocks, and keeping the maintenance behaviour and the fixed argument in step means touching several places. I'd like both written once and each handler reduced to what makes it different. The view must receive exactly the callbacks it receives today.

Each of the five request methods passes an anonymous OnNetworkRequest to doNetworkRequest. Its onNetworkRequestSuccess starts with the same shape every time. If response.isSuccess() is true, the data goes on to the view. Otherwise the code checks response.isMaintain() and, when the flag is set, calls getMvpView().onMaintain(response.getMessage()). The only thing that differs is what happens when the flag is not set. getDetailAccount calls loadError, getNotiApprove calls showMessage with the server message, and markNotiRead, getListRole and approveOrRejectHeadStaff do nothing. That variation sits two levels down in nested if/else blocks, under a maintenance branch that is the same in all five, so it is easy to miss.

The literal "4.4.1" has the same problem. getDetailAccount, getListRole and approveOrRejectHeadStaff each pass it separately. The comment in getListRole even says it is "the same fixed string argument as getDetailAccount", which is the kind of coupling that belongs in one named value and not in a comment. A typo in one copy would compile without complaint and would only show up as a server-side rejection of one request.

My plan is a private helper, handleMaintain, that takes a Response<?>. When isMaintain() is true it forwards the message to onMaintain and returns true; otherwise it returns false. Each handler then becomes "if success, do X; else if the helper did not handle it, do Y". Where there is no Y, it is simply "else handleMaintain(response)". I use the wildcard type because the five responses carry DetailAccount, NotificationResponse, DetailNotification, a List<ListRole> and Object. The helper reads only isMaintain and getMessage, and neither depends on the type parameter. The fixed argument becomes a private static final String REQUEST_CODE, used in the three requests that currently repeat the literal.

The code suggests a few alternatives that I am turning down. One is to move the maintenance check into BasePresenter or into OnNetworkRequest itself. That would change behaviour for every sibling presenter that extends BasePresenter, and this work is about this presenter only. Another is a helper for NetworkParams.authHeader(getDataManager().generateAuthToken()), which is also repeated five times. This class never shows what authHeader returns, so a helper would have to guess its return type, and I would rather not. The show/hide loading lambdas repeat too. Their functional interface type is likewise declared in doNetworkRequest's signature rather than here, and markNotiRead deliberately passes empty lambdas, so I leave them inline.

Returning a boolean, rather than making the helper handle the whole failure branch, keeps each handler's own fallback in the handler. loadError in getDetailAccount and showMessage in getNotiApprove stay visible right where the request is made. Passing a fallback Runnable into the helper would also work, but three of the five callers would pass nothing, and it would add an extra indirection for little gain.

I have to keep the order of checks exactly as it is: success first, then maintenance, then the method-specific fallback. A response with isSuccess() true is never looked at for isMaintain(), before or after, because the helper runs only in the else branch. The type switch in approveOrRejectHeadStaff is untouched: type 1 still calls approveSuccess and any other value calls rejectSuccess. The fragment uses that with 0 and 1, and both paths still fire as before. The onNetworkRequestError bodies are untouched as well. getDetailAccount still calls loadError, getNotiApprove still only logs, markNotiRead stays empty, and the last two still show R.string.message_unknow_error.

Consider a response to getDetailAccount with isSuccess() false, isMaintain() true and a message of "M". Today the nested branch calls onMaintain("M"). With the helper, it calls onMaintain("M"), returns true, and the negation skips loadError, so the view gets only onMaintain("M") again. If isMaintain() is false, the helper returns false, the condition holds, and loadError fires, which matches the current inner else. For markNotiRead, a failed response without the flag produces no callback now, and it still produces none, because the helper returns false and nothing follows it.

For getNotiApprove with isSuccess() false, isMaintain() false and a message of "N", the view currently gets showMessage("N"). Under the new shape the helper returns false and the same showMessage("N") call runs. The comment that explains why this differs from getDetailAccount moves with the call, so it stays true.

The comments need care. The getListRole comment is updated to refer to the shared argument by its new name. The markNotiRead note that failures without the maintenance flag produce no callback now sits beside the bare helper call, where it remains accurate. The helper gets its own comment explaining what its return value means, so that nobody later reads a discarded true or false as a bug.

A test for this presenter would mock the view. For each of the five methods it would feed three responses: a success, a non-success with the maintenance flag, and a non-success without it. It would verify exactly which view methods are called. The important cases are that a maintenance response never also triggers loadError or showMessage, and that markNotiRead, getListRole and approveOrRejectHeadStaff stay silent on a plain failure. A check that the three requests still send "4.4.1" would cover the constant.

@@ -28,6 +28,22 @@
 
 public class DetailAccountFrPresenter <V extends DetailAccountFrMvpView> extends BasePresenter<V> implements DetailAccountFrMvpPresent<V> {
 
+    // Fixed string argument sent with the detail, role list and approve/reject requests.
+    private static final String REQUEST_CODE = "4.4.1";
+
+    /**
+     * Forwards the server message to onMaintain when the response carries the maintenance flag.
+     * Returns true when the view has been notified, so callers can skip their own failure
+     * handling; callers without any further failure handling may ignore the result.
+     */
+    private boolean handleMaintain(Response<?> response) {
+        if (response.isMaintain()) {
+            getMvpView().onMaintain(response.getMessage());
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Receives the data manager and disposable container by injection and passes both to
      * BasePresenter, which this class relies on for getDataManager and doNetworkRequest.
@@ -41,7 +57,7 @@
     public void getDetailAccount(String tag, int accountId) {
         // Requests one account's details; the token is generated through the DataManager at call
         // time, and the two lambdas show and hide the loading indicator around the request.
-        doNetworkRequest(tag, NetworkBuilder.api().getDetailAccount(NetworkParams.authHeader(getDataManager().generateAuthToken()), "4.4.1", accountId),
+        doNetworkRequest(tag, NetworkBuilder.api().getDetailAccount(NetworkParams.authHeader(getDataManager().generateAuthToken()), REQUEST_CODE, accountId),
                 () -> getMvpView().showLoading(),
                 () -> getMvpView().hideLoading(),
                 new OnNetworkRequest<Response<DetailAccount>>() {
@@ -52,12 +68,8 @@
                         // load.
                         if (response.isSuccess()) {
                             getMvpView().getPersonnelSuccess(response.getData());
-                        } else {
-                            if (response.isMaintain()) {
-                                getMvpView().onMaintain(response.getMessage());
-                            } else {
-                                getMvpView().loadError();
-                            }
+                        } else if (!handleMaintain(response)) {
+                            getMvpView().loadError();
                         }
                     }
 
@@ -82,14 +94,10 @@
                     public void onNetworkRequestSuccess(Response<NotificationResponse> response) {
                         if (response.isSuccess()) {
                             getMvpView().getNotificationApprove(response.getData().getApproveHeadStaffs());
-                        } else {
-                            if (response.isMaintain()) {
-                                getMvpView().onMaintain(response.getMessage());
-                            } else {
-                                // Unlike getDetailAccount, an ordinary failure here shows the
-                                // server's message rather than calling loadError.
-                                getMvpView().showMessage(response.getMessage());
-                            }
+                        } else if (!handleMaintain(response)) {
+                            // Unlike getDetailAccount, an ordinary failure here shows the
+                            // server's message rather than calling loadError.
+                            getMvpView().showMessage(response.getMessage());
                         }
                     }
 
@@ -119,9 +127,7 @@
                             getMvpView().getNotiCount();
                         } else {
                             // Failures without the maintenance flag produce no view callback.
-                            if (response.isMaintain()) {
-                                getMvpView().onMaintain(response.getMessage());
-                            }
+                            handleMaintain(response);
                         }
                     }
 
@@ -134,10 +140,10 @@
 
     @Override
     public void getListRole(String tag) {
-        // Loads the role list, passing the same fixed string argument as getDetailAccount.
+        // Loads the role list, passing the same REQUEST_CODE argument as getDetailAccount.
         doNetworkRequest(tag, NetworkBuilder.api().getListRole(
                 NetworkParams.authHeader(getDataManager().generateAuthToken()),
-                "4.4.1"),
+                REQUEST_CODE),
                 () -> getMvpView().showLoading(),
                 () -> getMvpView().hideLoading(),
                 new OnNetworkRequest<Response<List<ListRole>>>() {
@@ -146,9 +152,7 @@
                         if (response.isSuccess()) {
                             getMvpView().getRoleApp(response.getData());
                         } else {
-                            if (response.isMaintain()) {
-                                getMvpView().onMaintain(response.getMessage());
-                            }
+                            handleMaintain(response);
                         }
                     }
 
@@ -167,7 +171,7 @@
         // typed as Object because only its success and maintenance flags are read.
         doNetworkRequest(tag, NetworkBuilder.api().approveOrRejectHeadStaff(
                 NetworkParams.authHeader(getDataManager().generateAuthToken()),
-                "4.4.1", id, type
+                REQUEST_CODE, id, type
         ), () -> getMvpView().showLoading(), () -> getMvpView().hideLoading(),
                 new OnNetworkRequest<Response<Object>>() {
                     @Override
@@ -181,9 +185,7 @@
                                 getMvpView().rejectSuccess();
                             }
                         } else {
-                            if (response.isMaintain()) {
-                                getMvpView().onMaintain(response.getMessage());
-                            }
+                            handleMaintain(response);
                         }
                     }
 
